Every past race row of a horse reacts to a tap, even when its record has no meeting number or no race number. The result page is then asked for with an empty string, so the tap cannot lead to a particular race, and nothing in the row warns the user. Rows that have no race to open should not react to taps and should not show the arrow. A screen should also be able to ask for a plain row without the link, even for a complete record. Existing callers should keep linked rows without changing anything.

The click listener in bind is set on rlContainer for every record, whatever the record contains. Inside it, a null meetingNo or raceNo is replaced by an empty string and startHorseDetailresultPage is called anyway. The fallback avoids a null argument, but it also hides the fact that there is no race to ask for. The row looks and behaves the same whether or not its tap can lead anywhere.

Two things are needed. The row has to decide at bind time whether it has a result to open, and it has to show that decision. The holder already has an ivArrow view, which is the natural sign for a row that leads somewhere, so I tie its visibility to the listener. I also want a caller to be able to switch the link off for a complete record, because a list that only shows past form has no need of it.

For the caller's choice I add a last constructor parameter, linksToResult, with the default true. The slide controller builds this model with a context, a record and a horse name, all by position, so that call still compiles and still asks for linked rows. A setter on the model would also work, but raceRecord and horseName already arrive through the constructor, and a second way of passing data would only make the class less regular.

The decision itself goes into a small function, opensResult, which takes the two numbers as strings. It is true only when linksToResult is true and both strings are not blank. I compute the strings once in bind and use the same values for the check and for the call, so the row cannot check one thing and send another. I use isNotBlank rather than a null check because an empty or whitespace-only number is no more useful to the result page than a null one.

I leave the runner number out of the condition. Today a null runnerNo is sent as 0, and the meeting and race numbers are still enough to name the race. The result page probably uses the runner number only to pick out the horse, so blocking the tap for it would take away links that may work now. The seasonCode also goes through as it is, and a null horseName still becomes an empty string.

Take a record with a null meetingNo and a raceNo of 5. Under the present lines a tap calls startHorseDetailresultPage with "" and "5". Under the new lines opensResult gets "" and "5" and returns false, so the row has no listener, is not clickable and shows no arrow. Now take a meetingNo of 12, a raceNo of 5 and a null runnerNo. The present lines send "12", "5" and 0, and the new lines send exactly the same when linksToResult keeps its default. With linksToResult set to false, that second record becomes a plain row too.

Holders are reused, so both states must be written in full on each bind. If I only skipped setOnClickListener for an unlinked record, the row would keep the listener of the record it displayed before and would open the wrong race. The holder therefore gets two functions, showResultLink and hideResultLink, and bind always calls one of them while the Context is alive. Passing null to setOnClickListener does not reset the clickable flag, so hideResultLink also sets isClickable to false. Otherwise the container would still swallow touches and could show press feedback. Setting a listener again makes the view clickable, so showResultLink needs no extra line for that.

I hide the arrow with INVISIBLE and not with GONE. The position text may well be laid out relative to the arrow, and GONE could then shift it in unlinked rows, so that the positions no longer line up down the list. showResultLink sets VISIBLE explicitly because of the reuse. That assumes the arrow is visible by default in the row layout, which is probably so but should be checked there, since a layout that hides it on purpose would now show it.

One limit stays. When the weak Context has been collected, bind leaves the views alone, and that now covers the arrow as well as the text and the listener, so I extend the comment to say so. Also, linksToResult is a plain constructor property like raceRecord and horseName, so Epoxy probably does not take it into account when it compares models. A screen that switches the option for a row already on display would probably have to give the model a different id.

A test should bind one holder several times in a row. A complete record must give a visible arrow and a tap that sends its own numbers. A record without a meeting number, bound next to the same holder, must give an invisible arrow and a container that is not clickable and has no listener. Binding a complete record again must bring both back. Further cases should cover a missing race number, a missing runner number that still links with 0, and linksToResult set to false on a complete record.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one past race of a horse. bind turns each missing RaceRecord field into an empty
  * string and fills the date, the venue line and the position from lazily found views. Tapping the
- * row container calls the startHorseDetailresultPage extension on the default EventBus with that
- * record's meeting, race and runner numbers. The Context is held weakly, and bind does nothing if
- * it has been collected.
+ * row container of a linked row calls the startHorseDetailresultPage extension on the default
+ * EventBus with that record's meeting, race and runner numbers. A row is linked unless the caller
+ * turns linksToResult off or the record lacks its meeting or race number; an unlinked row shows no
+ * arrow and does not react to taps. The Context is held weakly, and bind does nothing if it has
+ * been collected.
  */
 package com.oblania.oblania18.Epoxy.Model.HorseDetailTodaySlideModule
 
@@ -20,7 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
-class RaceResultItemModule(context: Context, private var raceRecord: RaceRunnerResponse.Data.RaceRecord, private var horseName: String ?) : EpoxyModelWithHolder<RaceResultItemModule.ItemHolder>() {
+class RaceResultItemModule(
+    context: Context,
+    private var raceRecord: RaceRunnerResponse.Data.RaceRecord,
+    private var horseName: String ?,
+    // false gives a plain row without arrow and tap, even for a complete record
+    private var linksToResult: Boolean = true
+) : EpoxyModelWithHolder<RaceResultItemModule.ItemHolder>() {
 
     var mContext = WeakReference(context)
 
@@ -31,8 +39,8 @@
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
         // The distance unit comes from a string resource and so needs a live Context; if the weak
-        // reference is cleared, the row's views keep whatever text and click listener they had
-        // before.
+        // reference is cleared, the row's views keep whatever text, arrow and click listener they
+        // had before.
         mContext.get()?.let {
             val date = raceRecord.raceDate ?: ""
             val place = raceRecord.venue ?: ""
@@ -46,17 +54,30 @@
             // missing parts still leave their separating spaces.
             holder.tvPlace.text = place + " " + lane + " " + distance
             holder.tvResult.text = result
-            holder.rlContainer.setOnClickListener {
-                // A null meeting or race number becomes an empty string, a null runner number
-                // becomes 0 and a null horse name becomes an empty string, while seasonCode is
-                // passed as it is.
-                EventBus.getDefault().startHorseDetailresultPage(raceRecord.meetingNo?.toString() ?: "", raceRecord.raceNo?.toString() ?: "", raceRecord.runnerNo ?: 0, raceRecord.seasonCode, horseName ?: "")
+
+            val meetingNo = raceRecord.meetingNo?.toString() ?: ""
+            val raceNo = raceRecord.raceNo?.toString() ?: ""
+            // Holders are reused, so both cases set the arrow and the listener.
+            if (opensResult(meetingNo, raceNo)) {
+                holder.showResultLink {
+                    // A null runner number becomes 0 and a null horse name becomes an empty
+                    // string, while seasonCode is passed as it is.
+                    EventBus.getDefault().startHorseDetailresultPage(meetingNo, raceNo, raceRecord.runnerNo ?: 0, raceRecord.seasonCode, horseName ?: "")
+                }
+            } else {
+                holder.hideResultLink()
             }
         }
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.horse_detail_today_slide_race_result_item_module_layout
+    }
+
+    // Without a meeting number and a race number there is no particular race to open. A missing
+    // runner number does not matter here.
+    private fun opensResult(meetingNo: String, raceNo: String): Boolean {
+        return linksToResult && meetingNo.isNotBlank() && raceNo.isNotBlank()
     }
 
     class ItemHolder : EpoxyHolder() {
@@ -85,5 +106,18 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        fun showResultLink(onOpen: () -> Unit) {
+            ivArrow.visibility = View.VISIBLE
+            rlContainer.setOnClickListener { onOpen() }
+        }
+
+        fun hideResultLink() {
+            // INVISIBLE keeps the arrow's space, so the positions stay aligned between rows.
+            ivArrow.visibility = View.INVISIBLE
+            rlContainer.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            rlContainer.isClickable = false
+        }
     }
 }
